A defect id that arrives with leading or trailing whitespace, such as a trailing newline from a server reply, is stored as is. Pressing that row's button then fails because the id no longer parses as an integer. Ids should be stored without surrounding whitespace.

The constructor and `setDefid` copy `defid` into the field unchanged, and `getDefid` returns it as stored. UpdateDefectAdapter passes that string straight to Integer.parseInt when a row's button is pressed. The id comes either from the offline table or from a server reply. Neither source is guaranteed to be free of padding, and Integer.parseInt rejects any whitespace. So a value like " 42" or "42\n" shows up fine in the list but throws NumberFormatException as soon as the user acts on the row.

The id should be cleaned once, when it enters the object, rather than at the point of use. Trimming inside `getDefid` would also work, but then the field would hold one value while every reader sees another. Both ways into the object are the constructor and `setDefid`, so those two should go through one small private static helper that trims. A null id stays null, so nothing changes for callers that pass no id today. I am leaving the other fifteen fields alone. They are only displayed and searched, and trimming them would change what the list shows and what the search matches. Only `defid` has a parsing requirement, which the javadoc on `getDefid` already states. That javadoc now says the value is "returned unchanged", so it needs rewording to say the id is stored trimmed.

As examples, a row built with defid " 42" currently makes Integer.parseInt(" 42") throw. After the fix `getDefid` returns "42", which parses to 42. A call to setDefid("7\n") now stores "7" instead of "7\n". Ids that are already clean, such as "15", come back exactly as before, so the existing test rows are unaffected. Non-numeric content such as "abc" still fails to parse. That is out of scope, because only surrounding whitespace is a formatting accident that can safely be dropped.

A test should build the value object with a padded id and assert that `getDefid` returns the bare digits, both through the constructor and through `setDefid`. It should also check that a null id stays null.

@@ -31,7 +31,7 @@
         this.subcon = subcon;
         this.desc = desc;
         this.defpic = defpic;
-        this.defid = defid;
+        this.defid = trimDefid(defid);
         this.defcat = defcat;
         this.date = date;
         this.status = status;
@@ -141,15 +141,24 @@
     }
 
     /**
-     * Returned unchanged; UpdateDefectAdapter passes it to Integer.parseInt, so it has to hold a
-     * decimal integer for the row button to work.
+     * Returned as stored, without surrounding whitespace (the constructor and setDefid trim it);
+     * UpdateDefectAdapter passes it to Integer.parseInt, so it has to hold a decimal integer for
+     * the row button to work.
      */
     public String getDefid() {
         return defid;
     }
 
     public void setDefid(String defid) {
-        this.defid = defid;
+        this.defid = trimDefid(defid);
+    }
+
+    /**
+     * Drops whitespace around a defect id, which would otherwise make Integer.parseInt reject it.
+     * A null id is kept as null.
+     */
+    private static String trimDefid(String defid) {
+        return defid == null ? null : defid.trim();
     }
 
     public String getDefcat() {
